The gateway topic lists can report paging fields that do not match the topics they return. The pinned list of a section (isTop=true) always returns every pinned topic, yet PageInfo is given the requested page and page size. So page 2 repeats page 1, and a large pinned list is never split. Page numbers or page sizes below 1 are passed on unchanged to the services and to PageInfo on both list endpoints. Each response should hold exactly the page its paging fields describe, and out-of-range paging values should be read sensibly.

The section list endpoint has two branches. When isTop is exactly "true" it calls topicService.topTopicList(sectionId) and uses the size of that list as the total. Otherwise it calls commonTopics with page and count and gets the total from a separate count query. In both branches the same page and count request values then go into PageInfo.create(page, count, topicCount), and writeToGateway adds the paging fields next to "data". The comment in the pinned branch says this outright: the pinned list ignores method, timestamp, page and count, while page and count still hold the request values.

That is where the mismatch comes from. The "data" entry in the pinned branch is always the whole pinned list, but the paging fields claim it is page N of size M. Take 3 pinned topics and a request with page-num=2. Today the response holds all 3 topics, and PageInfo gets page 2, count 10 and total 3. A client that trusts the paging fields reads this as a second page and shows the same three topics a second time. With 25 pinned topics and the default page-row of 10, page 1 holds all 25 items while the fields describe 10 per page. A client that keeps asking for pages until it has seen the total gets the full list on every request.

The clean fix for the pinned branch is to page the list in the controller. topTopicList takes only the section id, so the service gives no way to ask for one slice, and changing its signature is outside this file. The list arrives whole, and its full size is already the correct total. So I keep topicCount as the full size and serve only the slice for the requested page. With the new code, 3 pinned topics and page-num=2 give an empty "data" list and PageInfo sees page 2, count 10, total 3. Page 1 still gives all three. With 25 pinned topics, page 2 of size 10 gives topics 11 to 20, and page 3 gives the last five.

I also looked at the other route the code suggests: passing page 1 and a count equal to the list size to PageInfo, so that the fields describe one page that holds everything. That keeps the data as it is, but it ignores what the client asked for. A client asking for page 2 would then get page 1 back with fields that say page 1, and most paging loops do not expect that. Slicing respects the request and works the same way as the common branch, so the client can treat both lists alike.

The second weak spot affects both list endpoints. page-num and page-row are plain Integer request parameters with string defaults of "1" and "10", and nothing checks their range. A request with page-num=0 or page-row=-5 goes straight into topicService.commonTopics or userTopicList and into PageInfo. The services probably turn page and count into an offset and a limit, so page 0 probably gives a negative offset. PageInfo probably divides the total by count to get a page count, which goes wrong for zero. Even if those calls survive, the paging fields would describe a page that does not exist. Since the goal is that every response holds exactly the page its fields describe, the inputs have to be made valid first.

I read a page number below 1 as the first page and a page size below 1 as the default size of 10, the same value the request parameters already use as their default. I keep that number in a constant at the top of the class so the fallback and the slicing share one source. The annotation defaults stay string literals, because they are part of the request mapping and I do not want to touch them. Some callers may depend on the exact defaults.

I do not add an upper bound on page-row. Nothing in this file says what a sensible maximum would be, and a cap would change results for callers that ask for large pages today. That would be a separate decision.

The normalised values replace page and count at the top of both commonTopics and userTopicList. The service calls, the slicing and PageInfo therefore all see the same numbers. For page-num=0 on the common list, today 0 goes both to the service and to PageInfo. Afterwards both see 1. Requests with valid values, including the defaults, behave exactly as before in the common branch and in the user list, because normalising leaves any value of 1 or more unchanged.

The slicing helper has a few edge cases. A page past the end must give an empty list, not an exception, so I compare the start offset with the list size before calling subList. The offset is (page - 1) * count. A very large page-num multiplied by a large page-row can overflow int, so I compute the offset as a long and cut it back to int only once I know it lies inside the list. The end index is the smaller of the list size and offset plus count. I copy the slice into a new ArrayList so the response holds no view of the service's list, which could cause trouble if that list is changed or reused later. That copy is why java.util.ArrayList has to be imported.

topTopicList is already assumed to return a non-null list, since the present code calls size() on it directly. I keep that assumption rather than adding a null check the rest of the file does not make. The isTop comparison also stays as it is. The comment above it documents that only "true" selects the pinned list, and changing what counts as true is a different matter from paging.

The comments need updating along with the behaviour. The pinned-branch comment says that page and count are ignored and gives an example that would become false. I rewrite it to say that the list is paged here and that its full size stays the total, with the three-topic example worked through. The comment in userTopicList says page and count default to 1 and 10, which is still true for absent parameters. I extend it to say that values below 1 are read as 1 and as the default size. The file header gets a sentence about how paging inputs are read, so that the contract of both list endpoints is stated in one place. The part about the fourth argument passed to TopicController stays as it is.

The create, update and delete endpoints are not affected. They do no paging and delegate to TopicController as before.

A test should pin down the pinned branch with a list of, say, 3 topics. Page 1 with size 10 returns all three, and page 2 returns an empty list, both with total 3. With 25 topics and size 10, page 2 returns items 11 to 20 and page 3 returns the last five. It should also check that page-num=0 and page-row=0 reach the mocked service and PageInfo as 1 and 10, on both the section list and the user list. One more case should use a huge page number with a large size, to show that the offset does not wrap around into a valid slice.

@@ -1,7 +1,9 @@
 /*
  * Serves topic endpoints under /v1/gateway. The section topic list and the user topic list each
  * build a map with a "data" entry, then let PageInfo add paging fields from a separate count query
- * on TopicService. Create, update and delete are delegated to TopicController with the optional
+ * on TopicService. Page numbers below 1 are read as 1 and page sizes below 1 as the default of 10,
+ * so the paging fields written by PageInfo always describe the page that is served. Create, update
+ * and delete are delegated to TopicController with the optional
  * user token. These calls pass null as the fourth argument, where the reply gateway forwards the
  * X-CSL-Admin header.
  */
@@ -19,6 +21,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
 @RequestMapping(value = "/v1/gateway")
 public class GatewayTopicController {
 	
+	// Page size used when a request asks for a size below 1. Matches the "page-row" default.
+	private static final int DEFAULT_PAGE_ROW = 10;
+	
 	@Autowired
 	private TopicDao topicDao;
 	
@@ -53,6 +59,34 @@
 	
 	@Autowired
 	private TopicController topicController;
+	
+	// Page numbers start at 1. Anything lower, or a missing value, is read as the first page.
+	private static int normalizePage(Integer page) {
+		if (page == null || page < 1) {
+			return 1;
+		}
+		return page;
+	}
+	
+	// A page size below 1 would describe pages that hold nothing, so it falls back to the
+	// default size used by the request parameters.
+	private static int normalizeCount(Integer count) {
+		if (count == null || count < 1) {
+			return DEFAULT_PAGE_ROW;
+		}
+		return count;
+	}
+	
+	// Returns the topics of one page from a list that was loaded whole. A page past the end
+	// gives an empty list. The offset is computed as a long so large page numbers cannot wrap.
+	private static List<Topic> pageOf(List<Topic> topics, int page, int count) {
+		long from = (long) (page - 1) * count;
+		if (from >= topics.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min((long) topics.size(), from + count);
+		return new ArrayList<>(topics.subList((int) from, to));
+	}
 	
 	//获得某个版块的所有主贴列表 
 	@ApiOperation(value = "获得某个版块的所有主贴列表", notes = "获得某个版块的所有主贴列表(非置顶，含精华，含附件，获赞数，回帖数)")
@@ -66,6 +100,11 @@
 			HttpServletResponse response)
 			throws IOException, JSONException {
 
+		// Out-of-range paging values are read as the first page and the default size, so the
+		// services and PageInfo always see the same valid page and count.
+		page = normalizePage(page);
+		count = normalizeCount(count);
+
 		// Same payload shape as the reply list: "data" plus the paging fields written by PageInfo.
 		Map<String, Object> resultMap = new HashMap<>();
 		List<Topic> topics = null;
@@ -73,11 +112,13 @@
 		// isTop is compared as a string, so only exactly "true" selects the pinned list. Values
 		// such as "TRUE" or "1" fall through to the common list.
 		if ("true".equals(isTop)) {
-			topics = topicService.topTopicList(sectionId);
-			// The pinned list ignores method, timestamp, page and count, and its size is used as
-			// the total. For example, 3 pinned topics give PageInfo a total of 3 while page and
-			// count still hold the request values, 1 and 10 by default.
-			topicCount = topics.size();
+			List<Topic> pinned = topicService.topTopicList(sectionId);
+			// The pinned list ignores method and timestamp and comes back whole, so it is paged
+			// here with the same page and count that go to PageInfo. Its full size is the total.
+			// For example, 3 pinned topics with the default size of 10 give page 1 all 3 topics
+			// and page 2 an empty list, both with a total of 3.
+			topicCount = pinned.size();
+			topics = pageOf(pinned, page, count);
 		}else{
 			// The common list is paged and filtered by method and timestamp. The count query uses
 			// the same filters without paging, so its total spans all pages.
@@ -143,8 +184,11 @@
 
 		Map<String, Object> resultMap = new HashMap<>();
 		
-		// user_id is a required query parameter, and page and count default to 1 and 10. method
-		// and timestamp default to "init" and null, as in the section list.
+		// user_id is a required query parameter, and page and count default to 1 and 10. Values
+		// below 1 are read as the first page and the default size, as in the section list.
+		// method and timestamp default to "init" and null, as in the section list.
+		page = normalizePage(page);
+		count = normalizeCount(count);
 		List<Topic> topicList = topicService.userTopicList(user_id, method, timestamp, page, count);
 		resultMap.put("data", topicList);
 
